The server, upload and partner addresses come from settings but only work if the person writing them gets the final slash right: two must lack it, one must have it. Accept every address with or without trailing slashes, so a deployment isn't broken by one character.

The three addresses are read straight from System.getProperty and used as they come. The comments give the rules: URL is joined with "/path", so it must not end with a slash, while UPLOAD_URL is described as ending with "/". Nothing enforces either rule. The defaults follow them, but a configured value may not, and callers simply concatenate: OKHttpHelper appends encodedPath().substring(1) to UPLOAD_URL, so a missing slash there fuses two path segments.

Take itooth.server set to an address ending in /api/. Today a request for /accuracy/newDetail goes to /api//accuracy/newDetail, and the default upload address becomes /api//upload/. With the new lines URL ends in /api, giving /api/accuracy/newDetail and /api/upload/. Take itooth.upload set to an address ending in /files, with an upload path of /a/b. Today that yields /filesa/b; afterwards UPLOAD_URL ends in /files/ and the result is /files/a/b.

I could fix the joins at the call sites, but many places probably build requests from URL, and the rules are already stated beside these constants. Normalising once, where the setting is read, keeps the names and types as they are. One helper is enough: it strips all trailing slashes, and UPLOAD_URL adds exactly one back. Its default therefore drops its own final slash and still comes out as URL plus "/upload/". A static method can be called from these initialisers even though it is declared further down.

Values that already follow the rules come out unchanged, as do all three defaults. What a caller can notice is that surplus slashes disappear, that UPLOAD_URL gains a missing one, and that a blank itooth.upload now gives "/" instead of an empty string, which is no usable address either way. A test should pin each setting with no, one and two trailing slashes, plus the unset case. Since the constants are fixed at class loading, the properties have to be set before the class is first touched.

@@ -16,15 +16,16 @@
     /**
      * Base address of the app's server; every request is URL + "/path". Setting "itooth.server".
      */
-    public static final String URL=System.getProperty("itooth.server", "http://127.0.0.1:8080");
+    public static final String URL=baseAddress("itooth.server", "http://127.0.0.1:8080");
     /**
-     * Where multipart uploads go (images and raw brushing data); ends with "/". Setting "itooth.upload".
+     * Where multipart uploads go (images and raw brushing data); always ends with one "/",
+     * whether or not the setting does. Setting "itooth.upload".
      */
-    public static final String UPLOAD_URL=System.getProperty("itooth.upload", URL+"/upload/");
+    public static final String UPLOAD_URL=baseAddress("itooth.upload", URL+"/upload")+"/";
     /**
      * Base address of the partner service for popular consultations. Setting "itooth.healthsky".
      */
-    public static final String MYHEALTHYSKYURL=System.getProperty("itooth.healthsky", URL);
+    public static final String MYHEALTHYSKYURL=baseAddress("itooth.healthsky", URL);
     /**
      * Path of the popular consultations list on that service (queried with "?page=N").
      */
@@ -45,6 +46,18 @@
      * Raw brushing data files waiting for upload; kept until uploaded, so under the files dir.
      */
     public static String TEETHDATA;
+
+    /**
+     * Reads an address setting; it may be written with or without trailing "/",
+     * the result never ends with one.
+     */
+    private static String baseAddress(String setting, String defaultAddress) {
+        String address=System.getProperty(setting, defaultAddress);
+        while (address.endsWith("/")) {
+            address=address.substring(0, address.length()-1);
+        }
+        return address;
+    }
 
     /**
      * Called by MyApplication before anything else: directories under the app's cache and files dirs.
